When loading phases fails in the favourites flow and the fragment's listener is not an Activity, nothing happens: the phase loader stays up and the user is stuck. In that case the loader should disappear and the user should land back on the competition step, with the previous value in the selector, so they can choose again. Behaviour with an Activity listener must stay the same.

The ERROR branch does all of its work inside a `let` on `fragment.listener as? Activity`. If the listener is null or is some other kind of object, the safe cast gives null and the whole block is skipped, including `hideLoading`. The LOADING state has already called `showLoading` for the same `PHASE` item without looking at the listener, so the loader is started in every setup but is only stopped after an error in one of them. The user is left with a loader for a request that has already ended.

Hiding the loader needs nothing from the Activity, so it should happen on every error. That alone is not enough, though, because the user would then sit on a phase step that has no new list and no explanation. The callback handed to `manageError` already describes a sensible way out: it writes `phasesPrevious` into the competition selector, opens that selector and sizes the competition step. I want the case without an Activity to follow the same route, so I move that body into a private function, `returnToCompetitionStep`, and call it from both paths. Copying the statements would leave two versions of the height calculation to keep in step. I also considered falling back to the fragment's own activity for the error dialog, but the present code deliberately ties the dialog to the listener, and changing who hosts it is a larger decision than this gap calls for.

Take a failed resource with a listener that is a plain object. Under the present lines the cast yields null and no call is made at all. Under the new lines `hideLoading` runs for `PHASE`, and then the competition selector shows `phasesPrevious` and opens. With an `itemHeight` of 100, a `recyclerItemHeight` of 40 and three competitions, the height passed to `showOrHide` is 220; with `competitions` null it is 100. If the listener is an Activity, the loader is hidden and `manageError` receives the same values and the same retry lambda as before, and its last callback performs the same three steps through the function.

A null listener takes the new route as well, since `as?` turns null into null. The one thing to watch is `requireView()`, which throws when the fragment has no view. Without an Activity listener that call is never reached today, whereas now it runs as soon as the error arrives. This is probably safe if the observer is registered with a lifecycle owner, because delivery then happens only while that owner is started, but the registration should still be checked. `FavouritesFragment` builds the observer with only itself as argument, and that constructor does not change. The header comment has to change, because it says that errors are handled only for an Activity listener.

A test should deliver an ERROR resource with a listener that is not an Activity, and check that the phase loader is hidden, that the competition selector shows `phasesPrevious` and that the competition step opens. A second case with an Activity listener should confirm that the user is not sent back until the error helper invokes its callback. That case guards the early return, which keeps the two routes apart.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of the phases load: loading and success toggle the phase loader, and
- * success passes any non-null list to phasesRetrieved. On error, and only if the fragment's
- * listener is an Activity, it hides the loader and hands the failure to ErrorManagementHelper with
- * a retry lambda and a callback that goes back to the competition step.
+ * success passes any non-null list to phasesRetrieved. An error always hides the loader. If the
+ * fragment's listener is an Activity, the failure then goes to ErrorManagementHelper with a retry
+ * lambda and a callback that goes back to the competition step; otherwise the observer goes back
+ * to that step directly.
  */
 package com.velvenex.ecuador.modules.favourites
 
@@ -25,22 +26,30 @@
                 fragment.hideLoading(CompetitionSelectorItemType.PHASE.value)
                 resource.data?.let { fragment.phasesRetrieved(it) }
             }
-            Resource.Status.ERROR -> (fragment.listener as? Activity)?.let {
+            Resource.Status.ERROR -> {
+                val activity = fragment.listener as? Activity
                 fragment.hideLoading(CompetitionSelectorItemType.PHASE.value)
+                if (activity == null) {
+                    // Without an Activity the error helper cannot offer a retry, so let the user
+                    // choose a competition again.
+                    returnToCompetitionStep()
+                    return
+                }
                 // Retrying calls viewModel.phases again with the season, competition and previous
                 // value held in the view model, so those must still describe the failed request
                 // when the retry runs.
-                ErrorManagementHelper.getInstance().manageError(it, resource.exception, null, ErrorHelper.phasesError(null), 0, 0, { fragment.viewModel.phases(fragment.viewModel.phasesSeasonId, fragment.viewModel.phasesCompetitionId, fragment.viewModel.phasesPrevious) }, null, {
-                    // The last callback returns to the competition step, showing
-                    // phasesPrevious as the selector value.
-                    fragment.requireView().findViewById<CompetitionSelectorItemView>(R.id.favouriteCompetitionsSelectorItem).findViewById<TextView>(R.id.valueTextView).text = fragment.viewModel.phasesPrevious
-                    fragment.requireView().findViewById<CompetitionSelectorItemView>(R.id.favouriteCompetitionsSelectorItem).open()
-                    // The height is itemHeight plus one recyclerItemHeight per competition, or
-                    // itemHeight alone when competitions is null.
-                    fragment.showOrHide(CompetitionSelectorItemType.COMPETITION, fragment.requireView().findViewById(R.id.favouriteCompetitionsSelectorItem), fragment.itemHeight + (if (fragment.competitions != null) fragment.competitions!!.size * fragment.recyclerItemHeight else 0), null)
-                })
+                ErrorManagementHelper.getInstance().manageError(activity, resource.exception, null, ErrorHelper.phasesError(null), 0, 0, { fragment.viewModel.phases(fragment.viewModel.phasesSeasonId, fragment.viewModel.phasesCompetitionId, fragment.viewModel.phasesPrevious) }, null, { returnToCompetitionStep() })
             }
             else -> Unit
         }
     }
+
+    // Returns to the competition step, showing phasesPrevious as the selector value.
+    private fun returnToCompetitionStep() {
+        fragment.requireView().findViewById<CompetitionSelectorItemView>(R.id.favouriteCompetitionsSelectorItem).findViewById<TextView>(R.id.valueTextView).text = fragment.viewModel.phasesPrevious
+        fragment.requireView().findViewById<CompetitionSelectorItemView>(R.id.favouriteCompetitionsSelectorItem).open()
+        // The height is itemHeight plus one recyclerItemHeight per competition, or itemHeight
+        // alone when competitions is null.
+        fragment.showOrHide(CompetitionSelectorItemType.COMPETITION, fragment.requireView().findViewById(R.id.favouriteCompetitionsSelectorItem), fragment.itemHeight + (if (fragment.competitions != null) fragment.competitions!!.size * fragment.recyclerItemHeight else 0), null)
+    }
 }
